The amenities sheet makes people tap every chip one at a time. Someone who wants all of a location's amenities, or wants to clear a full selection, has to work through the whole list. Offer a single control in the sheet that checks or clears everything at once and always reflects whether everything is checked. Leave it out when there are fewer than two amenities.

Today onViewCreated builds one checkable Chip per entry in args.amenities, and each chip's only behaviour is to pass its own change to amenitiesPickerViewModel.amenitiesUpdated. Nothing acts on the chips together, and no reference to them is kept once they go into amenitiesGroup. With eight amenities, picking everything costs eight taps, and clearing that selection costs another eight.

I want one more chip in the same group, placed first, that drives the others. The view model holds the selection and learns about it only through amenitiesUpdated, so the simplest safe route is to set isChecked on the amenity chips and let their existing listeners report. A CompoundButton calls its listener only when the state really changes, so a chip that is already checked is not reported twice. A bulk method on the view model would be the alternative, but it would give the selection a second way in and still leave the chips to be updated separately. For the label I use the platform's own android.R.string.selectAll, which already comes translated and needs no new resource.

The delicate part is keeping the extra chip honest. After any amenity changes, it should be checked exactly when all amenities are. If it reacted through a checked-change listener, unchecking one amenity would uncheck it, which would in turn clear all the rest. So it gets a click listener instead, which runs after the chip has toggled and does not run when isChecked is set from code. The handler must also copy its own state before looping, because the first amenity to change recomputes that state while the loop is still going.

Take three amenities with only the second checked. At present, reaching a full selection takes two more taps. With the new chip, one tap reports the first and third as checked, skips the second, and leaves the new chip checked. Unchecking the third by hand then reports just that one and unchecks the new chip, while the first two stay as they are. With a single amenity the extra chip would only duplicate its neighbour, so it is added only above one; an empty list still leaves the group empty. The extra chip itself is never passed to amenitiesUpdated, so it cannot end up among the chosen amenities.

The fragment is still created without arguments to its constructor, so the injection code that takes an instance of it is unaffected. The class comment should mention the new chip. A test should pin the mixed case above, the clear-all tap, the single uncheck after a full selection, and lists of zero and one. I still have to check that amenitiesGroup is not set to single selection in its layout, though the sheet answering with several checked amenities makes that unlikely.

@@ -28,8 +28,9 @@
 import javax.inject.Inject
 
 /**
- * Sheet of the location's amenities as checkable chips. The select button answers with the
- * checked ones under "amenitiesPickerResultKey" and closes the sheet.
+ * Sheet of the location's amenities as checkable chips, led by a chip that checks or clears them
+ * all when there is more than one. The select button answers with the checked amenities under
+ * "amenitiesPickerResultKey" and closes the sheet.
  */
 class AmenitiesPickerFragment : BottomSheetDialogFragment() {
 
@@ -67,15 +68,38 @@
         binding.lifecycleOwner = this
         binding.viewModel = amenitiesPickerViewModel
 
+        // Checks or clears every amenity chip at once. It uses a click listener, which does not run
+        // when isChecked is set from code, so unchecking one amenity does not clear the others.
+        val amenityChips = mutableListOf<Chip>()
+        val selectAllChip = Chip(requireContext()).apply {
+            setText(android.R.string.selectAll)
+            isCheckable = true
+            setOnClickListener {
+                // Read once up front: each amenity chip that changes below updates this state.
+                val checkAll = isChecked
+                amenityChips.forEach { chip -> chip.isChecked = checkAll }
+            }
+        }
+
         // Adds one chip per amenity, in argument order, all unchecked at first; an empty list
         // leaves the group empty. Each check or uncheck is reported to the view model, which holds
         // the selection.
         args.amenities.forEach { amenity ->
-            binding.amenitiesGroup.addView(Chip(requireContext()).apply {
+            val amenityChip = Chip(requireContext()).apply {
                 text = amenity.name
                 isCheckable = true
-                setOnCheckedChangeListener { _, isChecked -> amenitiesPickerViewModel.amenitiesUpdated(amenity, isChecked) }
-            })
+                setOnCheckedChangeListener { _, isChecked ->
+                    amenitiesPickerViewModel.amenitiesUpdated(amenity, isChecked)
+                    selectAllChip.isChecked = amenityChips.all { it.isChecked }
+                }
+            }
+            amenityChips.add(amenityChip)
+            binding.amenitiesGroup.addView(amenityChip)
+        }
+
+        // With a single amenity the extra chip would only repeat what that amenity's chip does.
+        if (amenityChips.size > 1) {
+            binding.amenitiesGroup.addView(selectAllChip, 0)
         }
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. The
